When the answer list is refreshed, every row the user had closed springs open again, because the open/closed state is thrown away and rebuilt with all rows open. Nothing outside the adapter can open or close rows either. The hosting screen cannot offer "open all" or "close all", restore a single row, or ask whether a row is open. It also cannot react when the user taps a row's label. The open/closed state should survive a refresh for rows that still exist. Callers should be able to read and set it, and hear about user toggles.

Today the adapter keeps one boolean per position in expandeStatus. The constructor fills it with true, and refresh does exactly the same: it allocates a new array sized to the new list and sets every entry to true before notifyDataSetChanged. The comment on refresh says this outright: any rows the user had closed open again. That is the weakness I want to address. A refresh that only replaces the data, perhaps after the fragment reloads answers, should not undo what the user did to rows that are still there.

The second gap is that the state is entirely private. The only way to change a flag is the click listener created inside getView. A screen that wants an "open all" or "close all" control cannot get at the flags, and neither can a screen that wants to restore one row or scroll to a row the user just opened. There is also no way for the fragment to learn that a toggle happened.

My plan is to turn the flag array into a small, owned piece of state with a clear lifecycle and a public surface. The constructor and refresh both build the array through one private static helper, buildExpandStatus(old, size). It allocates size entries. It copies old[i] for every index below Math.min(old.length, size) and sets the rest to true. With a null old array, which is what the constructor passes, every entry starts open, so construction behaves exactly as it does now. refresh passes the current array, so positions present in both lists keep their state.

I preserve by position rather than by identity. As far as this adapter uses it, AnswerModel only has analysis, answer and comment. The adapter does not use any stable key, and the row label comes from Utils.getJieFaStr with only the position. Rows are therefore already identified by their index, both visually and in the flag array. Matching by content would be guesswork. Keeping the overlapping prefix is the honest behaviour, and new positions beyond the old length open as before.

Here is an example. Say the list has three answers and the user closes position 1, so the flags are [true, false, true]. Today, refresh with five answers produces [true, true, true, true, true], and the closed row reopens. With the new helper, it produces [true, false, true, true, true]. A refresh down to two answers produces [true, false] instead of [true, true]. A caller who wants the old "everything open" result can call expandAll right after refresh.

For the public surface I add expandAll and collapseAll, both through a private setAllExpanded that overwrites every flag and calls notifyDataSetChanged. I also add setExpanded(position, expanded), isExpanded(position) and setOnExpandChangeListener. The listener type is a small nested interface, OnExpandChangeListener, with one method taking the position and the new state. setExpanded ignores positions outside the array and only calls notifyDataSetChanged when the flag actually changes, so repeated calls with the same value do not force a redraw of WebView rows. isExpanded returns false for out-of-range positions rather than throwing. That mirrors the getCount bound and keeps callers from having to check it first.

The listener fires only for user taps, not for programmatic changes through setExpanded or the bulk methods. The caller already knows about those because it made them. Firing for them would invite feedback loops if the fragment reacts to a change by setting state again. It fires after the flag and the views have been updated, so a listener that reads isExpanded sees the new state.

Inside getView, the visibility/background/padding logic is currently written twice: once for the bind and once inside onClick, with the branches mirrored. Now that I am touching the click path, I pull that logic into a private applyExpandState(btnExpand, layout, expanded). It sets the layout to VISIBLE or GONE, picks detailed_androidlabel2_320x24 for open and detailed_androidlabel1_320x24 for closed, and then reapplies the padding of 10, 5, 0, 5. The reason padding follows the background, that setting a drawable can replace the view's padding, moves into that method's comment. The bind then reads the flag and applies it. The click computes the flipped value, stores it, applies it and notifies the listener. Both paths now produce the same pixels from the same flag by construction.

The click listener gets one more guard. The listener captures the position it was bound with. After a refresh that shrinks the list, there is a window before the ListView rebinds in which an old row view can still be tapped. Its captured position may then be beyond the new array, and today that would throw an index exception. onClick now returns early when position is not below expandeStatus.length. Since the array length always equals the list size after construction and refresh, this is the same bound getView relies on.

What stays the same: the constructor still reads the two asset strings once, and the three WebViews still get JavaScript enabled and the same wrapped HTML on every bind. The label text, the drawables and the padding values are unchanged. getCount, getItem and getItemId are untouched. The fragment constructs the adapter with new AnswerAdapter(getActivity(), answerlist), and that call compiles and behaves exactly as before, with every row initially open.

The one behaviour a caller can observe is the refresh change, which is what the task asks for. I rewrite the refresh comment to say that positions present in both lists keep their state while new positions start open. The file header currently says the array is rebuilt with every row open in both the constructor and refresh, so I correct it too. I also update the comment on the click listener, since it now describes flipping the flag and redrawing from it, plus the listener call. The field comment on expandeStatus stays true: its length still equals answerlist.size().

I considered a flag parameter on refresh to choose between keeping and resetting the state. That splits the API for no gain when expandAll already gives the reset. I also considered storing the state on the AnswerModel objects themselves. That would couple a network model to a view concern and would survive across screens in ways nobody asked for, so the state stays in the adapter.

A test should pin down several things. Construction with n items makes isExpanded true for 0 through n-1 and false at n. Closing position 1 and refreshing with a longer list keeps it closed and opens the new tail. Refreshing with a shorter list truncates without error. collapseAll followed by isExpanded on every position gives false, and expandAll gives true. setExpanded with -1 or with getCount() does nothing. Finally, simulating a tap on a bound label flips isExpanded for that position, and the listener receives the position and the new value exactly once.

@@ -2,9 +2,11 @@
  * Shows a list of answers, with one row per AnswerModel. Each row has three WebViews (analysis,
  * answer and comment) and a label that shows or hides the answer layout. Each WebView gets its
  * field wrapped in an exer_content div, followed by script and style text read once from assets.
- * The open or closed state of each row lives in a boolean array indexed by position. The array is
- * rebuilt with every row open in both the constructor and refresh, so it always matches the list
- * size that getView indexes.
+ * The open or closed state of each row lives in a boolean array indexed by position. The
+ * constructor opens every row; refresh keeps the state of positions present in both the old and
+ * the new list and opens any position beyond the old length, so the array always matches the list
+ * size that getView indexes. Callers can open or close single rows or all rows at once, ask whether
+ * a row is open, and listen for the user toggling a row.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -36,6 +38,18 @@
 	private boolean[] expandeStatus;
 
 	/**
+	 * Told after the user taps a row label and its state has flipped; may be null.
+	 */
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives the position and the new state of a row the user has just opened or closed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
+
+	/**
 	 * Script and style text appended after every row's HTML body; read once in the constructor and
 	 * shared by all rows.
 	 */
@@ -46,10 +60,7 @@
 	public AnswerAdapter(Context context, List<AnswerModel> answerlist) {
 		this.context = context;
 		this.answerlist = answerlist;
-		expandeStatus = new boolean[answerlist.size()];
-		for (int i = 0; i < answerlist.size(); i++) {
-			expandeStatus[i] = true;
-		}
+		expandeStatus = buildExpandStatus(null, answerlist.size());
 		// Assets are read here, once per adapter, instead of once per getView call.
 		jsString = Utils.getFromAssets(context, "handwritingold/js/picadj5.js");
 		cssString = Utils.getFromAssets(context, "handwritingold/css/comp.css");
@@ -58,16 +69,13 @@
 	}
 
 	/**
-	 * Replaces the list and reallocates the flag array, with every row open, before
-	 * notifyDataSetChanged. The list then redraws against flags of the new size, and any rows the
-	 * user had closed open again.
+	 * Replaces the list and rebuilds the flag array for the new size before notifyDataSetChanged.
+	 * Positions that exist in both the old and the new list keep the state the user left them in;
+	 * positions beyond the old length start open. Call expandAll afterwards to open every row.
 	 */
 	public void refresh(List<AnswerModel> answerlist) {
 		this.answerlist = answerlist;
-		expandeStatus = new boolean[answerlist.size()];
-		for (int i = 0; i < answerlist.size(); i++) {
-			expandeStatus[i] = true;
-		}
+		expandeStatus = buildExpandStatus(expandeStatus, answerlist.size());
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +92,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens every row and redraws the list.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every row and redraws the list.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Opens or closes the row at the given position and redraws the list if its state changed.
+	 * Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= expandeStatus.length) {
+			return;
+		}
+		if (expandeStatus[position] != expanded) {
+			expandeStatus[position] = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position shows its answer layout; false for positions
+	 * outside the list.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < expandeStatus.length
+				&& expandeStatus[position];
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < expandeStatus.length; i++) {
+			expandeStatus[i] = expanded;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a flag array of the given size. Entries that also exist in old keep their value; all
+	 * other entries, and every entry when old is null, start open.
+	 */
+	private static boolean[] buildExpandStatus(boolean[] old, int size) {
+		boolean[] status = new boolean[size];
+		int kept = old == null ? 0 : Math.min(old.length, size);
+		for (int i = 0; i < size; i++) {
+			status[i] = i < kept ? old[i] : true;
+		}
+		return status;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -128,7 +197,38 @@
 				null);
 		// The visibility and background are set on every bind from the stored flag, because a
 		// recycled convertView still shows the state of whatever row it held before.
-		if (expandeStatus[position]) {
+		applyExpandState(btnExpand, layout, expandeStatus[position]);
+		// A new listener is attached on each bind and captures this row's final position. A tap
+		// flips the flag and then redraws the row from it, so a later rebind of the same position
+		// shows the same state, and any listener hears about the change afterwards. A tap on a row
+		// left over from a longer list, before the list has redrawn, is ignored.
+		btnExpand.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (position >= expandeStatus.length) {
+					return;
+				}
+				boolean expanded = !expandeStatus[position];
+				expandeStatus[position] = expanded;
+				applyExpandState(btnExpand, layout, expanded);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChanged(position, expanded);
+				}
+			}
+
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the answer layout and picks the matching label background. Padding is set
+	 * again after the background change, since setting a background drawable can replace the
+	 * view's padding with the drawable's own.
+	 */
+	private void applyExpandState(TextView btnExpand, LinearLayout layout,
+			boolean expanded) {
+		if (expanded) {
 			layout.setVisibility(View.VISIBLE);
 			btnExpand
 					.setBackgroundResource(R.drawable.detailed_androidlabel2_320x24);
@@ -137,32 +237,7 @@
 			btnExpand
 					.setBackgroundResource(R.drawable.detailed_androidlabel1_320x24);
 		}
-		// Padding is set again after the background change, since setting a background drawable
-		// can replace the view's padding with the drawable's own.
 		btnExpand.setPadding(10, 5, 0, 5);
-		// A new listener is attached on each bind and captures this row's final position. A tap
-		// flips the flag and the visibility together, so a later rebind of the same position shows
-		// the same state.
-		btnExpand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (expandeStatus[position]) {
-					layout.setVisibility(View.GONE);
-					btnExpand
-							.setBackgroundResource(R.drawable.detailed_androidlabel1_320x24);
-					expandeStatus[position] = false;
-				} else {
-					layout.setVisibility(View.VISIBLE);
-					btnExpand
-							.setBackgroundResource(R.drawable.detailed_androidlabel2_320x24);
-					expandeStatus[position] = true;
-				}
-				btnExpand.setPadding(10, 5, 0, 5);
-			}
-
-		});
-		return convertView;
 	}
 
 }
